ListSFragmentDialog checks its optional parts for null in a roundabout way. The click listener and the binder are tested and then asserted again with `!!`, and the rule for loading the stored list, with its empty fallback, is written out twice. Simplify this so each rule is stated once and cannot drift apart. Selection, row binding and item loading must behave exactly as they do now.

The dialog works with three things that may be absent: a click listener, a binder and a list of items. For the first two, the code compares the property with null and then dereferences it with `!!`, probably because the compiler cannot smart-cast a mutable property. The click handler also needs a mutable `cancel` that starts as false only to cover the case without a listener. For the items, the same conditional with a cast and an `ArrayList()` fallback stands both in the view setup and in `setItems`. In `setItems` the condition is even pointless, because `this.items` has just been assigned from a non-null parameter.

Safe calls express the first two cases directly. `cancel` becomes the nullable result of `itemClickListener?.onItemClick(...)`, and the existing test `cancel != true` already treats null correctly. With no listener, `cancel` is false today and null afterwards; both differ from true, so the tapped item still becomes `selectedItem`. With a listener that returns true, the test fails in both versions and the selection stays as it was. In `convert`, `adapterBinder?.bind(...)` does nothing when no binder is set, so the row keeps its unfilled layout, as now.

For the items I want one private function, `replaceAdapterItems`, that both paths call. It reads the stored property, which is right for `setItems` too, because that method stores the list before loading it. The function keeps the safe call on `adapter`: when `setItems` runs before the view is set up, nothing is loaded and the list is only stored. If a caller stores a list of two entries early, the later setup loads those two; if nothing was stored, it loads an empty `ArrayList`. Both results match the present ones. The settings and language screens call `setItems` with enum values turned into a list, and that call keeps its signature and its return value.

I considered dropping the cast to `MutableList<T>` as well, since it looks redundant. However, Kotlin checks that cast at run time, and some read-only collections, such as the one from `emptyList()`, fail it. Removing the cast would therefore change which lists are accepted, and that is a separate decision from this cleanup. Keeping it in a single place at least makes that decision easy to take later. The new adapter can also be held in a local `listAdapter` during setup, so that `openLoadAnimation` no longer needs a safe call on an object that was created just before. The property then has to be assigned before the items are loaded, otherwise the safe call would silently skip the load.

Tests should pin down the tap with no listener, with a listener returning false and with one returning true, checking `selectedItem` each time. They should also cover items given before setup, items given after setup, no items at all, and a row bound without a binder. The order of assigning `adapter` and loading the items is the one detail that could break quietly, so the case with items given before setup matters most.

@@ -39,10 +39,7 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The tapped row's element, found by its adapter position.
                 val item = adapter.getItem(position) as T
-                var cancel = false
-                if (itemClickListener != null) {
-                    cancel = itemClickListener!!.onItemClick(this@ListSFragmentDialog, view, item)
-                }
+                val cancel = itemClickListener?.onItemClick(this@ListSFragmentDialog, view, item)
                 // a listener returning true consumes the click and keeps the current selection
                 if (cancel != true) {
                     selectedItem = item
@@ -53,18 +50,26 @@
             }
         })
 
-        adapter = object : BaseQuickAdapter<T, DBViewHolder>(layoutItemId!!) {
+        val listAdapter = object : BaseQuickAdapter<T, DBViewHolder>(layoutItemId!!) {
             override fun convert(holder: DBViewHolder, item: T) {
-                if (adapterBinder != null) {
-                    // With no binder set, rows show their layout unfilled.
-                    adapterBinder!!.bind(holder, item, selectedItem)
-                }
+                // With no binder set, rows show their layout unfilled.
+                adapterBinder?.bind(holder, item, selectedItem)
             }
         }
-        adapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        recyclerView.adapter = adapter
-        // Loads items stored before the view existed, or an empty list if none were given.
-        adapter?.replaceData(if (items != null) items as MutableList<T> else ArrayList())
+        listAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+        recyclerView.adapter = listAdapter
+        // Must be assigned before the items are loaded, which goes through this property.
+        adapter = listAdapter
+        // Loads items stored before the view existed.
+        replaceAdapterItems()
+    }
+
+    /**
+     * Puts the stored items into the adapter, or an empty list if none were given.
+     * Does nothing while the adapter does not exist yet.
+     */
+    private fun replaceAdapterItems() {
+        adapter?.replaceData((items ?: ArrayList<T>()) as MutableList<T>)
     }
 
     fun setSelectedItem(item: T): ListSFragmentDialog<T> {
@@ -85,7 +90,7 @@
     fun setItems(items: List<T>): ListSFragmentDialog<T> {
         this.items = items
         // Before onInitView the adapter is null, so the list is only stored here and loaded later.
-        adapter?.replaceData(if (this.items != null) items as MutableList<T> else ArrayList())
+        replaceAdapterItems()
         return this
     }
 
